Resizing a box after it is created with changeLBH only partly works. The corners move, but the "l =", "b =" and "h =" labels still show the old numbers in their old spots. In the drawUp layout, the raised top and lowered bottom faces stay at the old size. Each call also appends the back face's corners again, so that list keeps growing.

A resized box should draw exactly as if it had been built with the new dimensions: labels, exploded faces and all. This is needed so a screen can animate or step through sizes on one view.

Today the constructor does three things that depend on l, b and h. It projects the eight corners into shapePoints. It builds shapePointsUpTop and shapePointsDownBottom as fresh Integer[] copies of the top and bottom corners, shifted by upHeigh. It computes the three label anchors lPostion, bPostion and hPostion from the corners and the dimensions. changeLBH repeats only the first of these. Because the six face lists hold the same arrays as shapePoints, the drawUp == 0 picture follows the new corners. Everything else stays frozen at the constructor's values.

There are several concrete failures. onDraw prints "l = " + l, "b = " + b and "h = " + h from the fields. changeLBH takes l, b and h as parameters that shadow those fields and never stores them, so the text never changes. The label anchors are never recomputed either. In the drawUp != 0 branch, onDraw fills shapePointsUpTop and shapePointsDownBottom, which are separate arrays. A resized box is therefore drawn with its side faces at the new size and its exploded top and bottom at the old size. Finally, changeLBH ends by adding corners 0, 1, 5 and 6 to shapePointsback again, although that list already holds them. Each call makes the back face's path and edge loop longer, and the same outline gets traced and stroked repeatedly.

Take the constructor's own example: initX 200, initY 300, scale 20, l 3, b 2, h 4. Corner 2 sits at (252, 250), and its raised copy is at (252, 250 - upHeigh). The l label's x is corner 6's x, 165, plus (int) 25.98 = 25, minus the 40 dp offset.

Now call changeLBH(4, 2, 4). Corner 2 moves to x = 200 + round(69.28) = 269. Its y is 300 + 40 - 80 = 260, assuming ViewHelper.subtractProduct computes the same initY term minus the product, which it probably does. The raised copy still says (252, 250 - upHeigh) and the label still reads "l = 3". With the change, the copy becomes (269, 260 - upHeigh). The label reads "l = 4", and its x is 165 + (int) 34.64 = 199, minus the same 40 dp.

I will move the shifted-copy construction and the label placement out of the constructor into two private helpers. The constructor and changeLBH will both call them. Inlining a second copy of that code in changeLBH would duplicate about twenty lines that must stay in lockstep. The existing code already shows how easily the two corner blocks drift apart: changeLBH swaps the argument order for corner 3 and goes through subtractProduct. The helpers read the fields l, b, h and pixelPerunit. In the constructor those fields are assigned from the parameters before the corners are computed, so the constructor's results are identical to today's.

The shifted copies could be updated in place instead of rebuilt, since the lists always hold exactly four arrays after construction. Clearing and refilling the lists is simpler and mirrors the original loops exactly. It also avoids depending on list sizes that nothing enforces. The lists are only read in onDraw, on the UI thread, so replacing their contents between frames is safe.

changeLBH will assign this.l, this.b and this.h right after the invalidate call, before the corners are recomputed. The call order of invalidate is unchanged. As the existing comment says, it only schedules a redraw, so onDraw still sees everything updated. The four trailing shapePointsback.add calls go away. The back list already shares corners 0, 1, 5 and 6 with shapePoints, so it follows the new geometry without re-adding. Its size stays 4 no matter how many times changeLBH runs. After that, the method calls the two helpers, so the copies and labels are rebuilt from the freshly computed corners.

One caller-visible difference follows. The public fields l, b and h now hold the latest dimensions after changeLBH instead of the constructor's. Anything reading them, such as the sc07 custom view, which probably drives changeLBH, gets the current size. That is the point of the task. Constructor callers see no difference: the sc10 views build cubes with drawUp 0 and 1 and isCube true, and they get the same points and label anchors as today.

Comments need mending in four spots. The lPostion field comment says the anchors are computed once in the constructor. The UpTop/DownBottom field comment says they do not follow later corner changes. Both become false. The changeLBH comment should say that it also refreshes the labels, copies and stored dimensions. The constructor comments describing the copy shift and the label anchors move with their code into the helpers' doc comments.

Edge cases: with isCube true, only the l label is drawn, but all three anchors are still refreshed, which costs nothing. Zero or negative dimensions behave as they do in the constructor, with degenerate or flipped faces; nothing new is guarded. upHeigh does not change between calls, so the shift amount stays consistent.

A test should construct the box with the example values and call changeLBH(4, 2, 4). It should assert that l is 4, and that shapePointsUpTop.get(2) is {269, 260 - upHeigh}. It should check that lPostion[0] moved by the difference between 34 and 25. Calling changeLBH several times should leave shapePointsback at size 4.

@@ -45,8 +45,8 @@
 	// corners 0-3 form the top face, 4-7 the bottom face
 	public Integer shapePoints[][] = { {0,0}, {0,0}, {0,0}, {0,0}, {0,0}, {0,0}, {0,0}, {0,0} };
 	/**
-	 * Baseline anchors for the l, b and h labels, computed once in the constructor from the corner
-	 * positions.
+	 * Baseline anchors for the l, b and h labels, computed from the corner positions in the
+	 * constructor and again whenever changeLBH resizes the box.
 	 */
 	public Integer lPostion[] = {0,0}, bPostion[] = {0,0}, hPostion[] = {0,0};
 	public boolean isCube=false;
@@ -62,8 +62,8 @@
 	public ArrayList<Integer[]> shapePointsfront = new ArrayList<Integer[]>();
 	
 	/**
-	 * These hold copies of the top and bottom corners shifted by upHeigh, built once in the
-	 * constructor, so they do not follow later corner changes.
+	 * These hold copies of the top and bottom corners shifted by upHeigh. They are separate arrays
+	 * that do not follow the corners on their own, so the constructor and changeLBH rebuild them.
 	 */
 	public ArrayList<Integer[]> shapePointsUpTop = new ArrayList<Integer[]>();
 	public ArrayList<Integer[]> shapePointsDownBottom = new ArrayList<Integer[]>();
@@ -181,35 +181,8 @@
 		shapePointsfront.add(shapePoints[7]);
 		shapePointsfront.add(shapePoints[4]);
 		
-		// Top copies move up by subtracting upHeigh, because canvas y grows downward; the bottom
-		// copies below add it.
-		for (int j = 0; j <4; j++) {
-			Integer point[]  = new Integer[2];
-			point[0] = shapePoints[j][0];
-			point[1] = shapePoints[j][1] - upHeigh;
-			shapePointsUpTop.add(point);
-		}
-		for (int j = 4; j <8; j++) {
-			Integer point[]  = new Integer[2];
-			point[0] = shapePoints[j][0];
-			point[1] = shapePoints[j][1] + upHeigh;
-			shapePointsDownBottom.add(point);
-		}
-		
-		
-		
-		// lPostion starts at the middle of edge 6 to 7, which runs along l, then shifts left;
-		// bPostion starts at the middle of edge 7 to 4, which runs along b; hPostion sits beside
-		// the middle of the vertical edge from 2 down to 4.
-		lPostion[0] = shapePoints[6][0] + (int) ( l * pixelPerunit * cosValue / 2.0 ) - MkWidgetUtil.getDpAsPerResolutionX( 40 );
-		lPostion[1] = UiHelper.plusScaledX(10, shapePoints[6][1] + (int) ( l * pixelPerunit * sinValue / 2.0 ) );
-		
-		bPostion[0] = shapePoints[7][0] + (int) ( b * pixelPerunit * cosValue / 2.0 );
-		bPostion[1] = UiHelper.plusScaledX(20, shapePoints[7][1] - (int) ( b * pixelPerunit * sinValue / 2.0 ) );
-		
-		
-		hPostion[0] = android.support.v4.media.CommonHelper.plus( shapePoints[2][0], 4 );
-		hPostion[1] = UiHelper.plusScaledX(10, shapePoints[2][1]+ ( h * pixelPerunit / 2 ) );
+		buildShiftedFaces();
+		placeLabels();
 		
 		// This bitmap is replaced by a new one on every onDraw.
 		myBitmap = Bitmap.createBitmap(scrnWidth,scrnHeight,Bitmap.Config.RGB_565);
@@ -254,12 +227,17 @@
 	}
 
 	/**
-	 * Recomputes the eight corners in place for new dimensions. Because the six face lists share
-	 * these arrays, those faces redraw with the new shape. invalidate only schedules a later
-	 * redraw, so calling it before the updates still lets onDraw see the new points.
+	 * Stores the new dimensions and recomputes the eight corners in place. Because the six face
+	 * lists share these arrays, those faces redraw with the new shape; the shifted top and bottom
+	 * copies and the label anchors are rebuilt from the new corners. invalidate only schedules a
+	 * later redraw, so calling it before the updates still lets onDraw see the new points.
 	 */
 	public void changeLBH(int l, int b, int h) {
 		invalidate();
+
+		this.l = l;
+		this.b = b;
+		this.h = h;
 
 		shapePoints[0][0] = initX - (int) Math.round(pixelPerunit * b * cosValue);
 		shapePoints[0][1] = ViewHelper.subtractProduct(pixelPerunit, h, initY + (int) Math.round(pixelPerunit * b * sinValue));
@@ -285,10 +263,45 @@
 		shapePoints[7][0] = initX + (int) Math.round((l - b) * pixelPerunit * cosValue);
 		shapePoints[7][1] = initY + (int) Math.round((l + b) * pixelPerunit * sinValue);
         
-		shapePointsback.add(shapePoints[0]);
-		shapePointsback.add(shapePoints[1]);
-		shapePointsback.add(shapePoints[5]);
-		shapePointsback.add(shapePoints[6]);
+		buildShiftedFaces();
+		placeLabels();
+	}
+
+	/**
+	 * Rebuilds the raised top and lowered bottom copies from the current corners. Top copies move
+	 * up by subtracting upHeigh, because canvas y grows downward; the bottom copies add it.
+	 */
+	private void buildShiftedFaces() {
+		shapePointsUpTop.clear();
+		shapePointsDownBottom.clear();
+		for (int j = 0; j <4; j++) {
+			Integer point[]  = new Integer[2];
+			point[0] = shapePoints[j][0];
+			point[1] = shapePoints[j][1] - upHeigh;
+			shapePointsUpTop.add(point);
+		}
+		for (int j = 4; j <8; j++) {
+			Integer point[]  = new Integer[2];
+			point[0] = shapePoints[j][0];
+			point[1] = shapePoints[j][1] + upHeigh;
+			shapePointsDownBottom.add(point);
+		}
+	}
+
+	/**
+	 * Places the labels from the current corners and dimensions. lPostion starts at the middle of
+	 * edge 6 to 7, which runs along l, then shifts left; bPostion starts at the middle of edge 7 to
+	 * 4, which runs along b; hPostion sits beside the middle of the vertical edge from 2 down to 4.
+	 */
+	private void placeLabels() {
+		lPostion[0] = shapePoints[6][0] + (int) ( l * pixelPerunit * cosValue / 2.0 ) - MkWidgetUtil.getDpAsPerResolutionX( 40 );
+		lPostion[1] = UiHelper.plusScaledX(10, shapePoints[6][1] + (int) ( l * pixelPerunit * sinValue / 2.0 ) );
+		
+		bPostion[0] = shapePoints[7][0] + (int) ( b * pixelPerunit * cosValue / 2.0 );
+		bPostion[1] = UiHelper.plusScaledX(20, shapePoints[7][1] - (int) ( b * pixelPerunit * sinValue / 2.0 ) );
+		
+		hPostion[0] = android.support.v4.media.CommonHelper.plus( shapePoints[2][0], 4 );
+		hPostion[1] = UiHelper.plusScaledX(10, shapePoints[2][1]+ ( h * pixelPerunit / 2 ) );
 	}
 
 	@Override
